When a layout check in LayoutsTest fails, the report says too little to act on. The binding-class round compares two classes without naming the layout, and stops at the first mismatch, so other broken layouts stay unknown. A missing text is reported without the layout or any hint whether its view is hidden, and a refused variable gives no message, or is ignored for the checked-state and buy-products checks. Each round should run through all its layouts and then fail once, naming every broken one with enough view state to diagnose it. No existing check may get weaker.

The main test here is table driven, and that is where its weakness in reporting comes from. One assertion line serves every entry of a table, so the line number in a stack trace tells me nothing about which entry is wrong. Whatever identifies the entry has to be in the message, and today it mostly is not.

The binding-class round is a plain forEach with an assertEquals of two classes. If two layouts yield the wrong class, the first one throws and the second is never looked at. The message holds the expected and the actual class, from which I can work back to the layout through the map, but if inflation itself throws, I get only whatever that exception happens to say. After a data binding upgrade or a batch of renames, that means one run per broken layout.

The text round is a little better, since its message prints the expected list and the visible texts. It still leaves out the layout. Both recipe-item layouts share one card value, so the texts alone may not tell them apart. The assertion on setVariable has no message at all, so a refused variable id is a bare AssertionError from inside a loop.

Take item_recipe_search, which expects "Борщ" and "30 мин", and suppose the view with the time ends up gone. Under the present lines the message is "[Борщ, 30 мин] in [Борщ]". I cannot tell whether the time view is hidden, holds some other text, or does not exist, because the walk that collects texts drops everything that is not visible. A view that is visible but empty would at least leave an empty entry in the list; a hidden one leaves no trace.

With the change, the same case gives a heading for the round with the number of failed cases, then a line starting with item_recipe_search that lists the expected texts, the missing "[30 мин]" and the visible "[Борщ]". Under it comes the view tree, where the time view shows up as gone with "30 мин" in quotes. That points straight at the visibility expression and not at the formatting of the time.

For the tree I write a separate walk and leave the text collector alone. The collector defines what the test accepts, including the rule that a visible TextView inside a hidden parent still counts, and I do not want to touch that for the sake of a message. The new walk prints one indented line per view with its class, its visibility and, for a TextView, its text. Because parents are printed too, a text that counts although its group is hidden can be recognised for what it is.

I also print the checked state of a CheckBox there. The filter checkbox is asserted on separately because its state is not a text, and a dump that left that state out would be of little use for exactly that check. View ids would be handy too, but resolving an id to a name can throw for ids that are not resources, and a diagnostic that can fail by itself is a poor trade. Class, visibility and text are enough to find a view in layouts like these.

To go through all cases, I put one helper around the rounds. It runs the check for each case, keeps whatever is thrown together with the layout name, and at the end throws a single AssertionError if anything was kept. It catches Throwable on purpose: assertion failures are Errors and inflation problems are exceptions, and both have to become a line in the report and not end the loop. The original throwables are attached as suppressed ones, so their stack traces and causes survive.

JUnit's ErrorCollector rule is the obvious alternative. It would also gather failures, but it does not know which layout a failure belongs to, so I would still have to wrap every case to add the name. A small private function does both jobs in one place. Splitting the tables into parameterized tests would isolate cases even better, but it needs another runner and a different shape for the whole class, which is far more than a reporting problem calls for.

There is one limit I accept. Each round throws at its own end, so if the class round fails, the text round does not start. I think that order is right: a layout with the wrong binding class is likely to fail its text check as well, and the second report would mostly repeat the first. I say so in the comment on the test, so nobody reads a class failure as proof that the texts are fine.

The three layouts inflated with a plain LayoutInflater go through the same helper. Two of them are attached to the parent and item_banner is not, and that flag has to stay as it is per layout, so it becomes part of each case. If view_banners fails to inflate today, item_banner and view_badge are never tried; afterwards all three are tried, and a single failure reads as 1 of 3.

Inflating, setting a variable and running the pending bindings is written out three times at present, and only the loop looks at what setVariable returns. For item_filter_checkable and item_buy_products the result is thrown away, so a refused variable would appear as a wrong checked state or a wrong visibility. I move the sequence into one function that asserts acceptance and names the layout, the binding class and the variable id. That makes these two checks slightly stricter. The item_filter_checkable variable is probably accepted already by the text round; for item_buy_products, a refusal of variable 2 would mean the GONE result is not caused by the value at all, which is worth failing on.

The mapper test gets messages as well. When assertThrows sees no exception it names only the exception type it wanted, so I pass a sentence saying which kind of root was wrongly accepted. The pinned text "view must have a tag" and both exception types stay exactly as they are, and the comparison of the message gains a label.

Nothing that passes on its merits should start failing, and nothing that fails should start passing. The class comparison, the containsAll check, the checked state and the GONE check all keep their operands. The messages are built even when a case passes, tree included, but these are small item and dialog layouts, and the existing message is built eagerly too. The way to verify the reporting is to break two entries of one table by hand and confirm that both names appear in a single failure.

@@ -4,6 +4,9 @@
  * map drives the first pass; a list of layout, variable and expected texts drives the second, read
  * back by walking the view tree. A last test calls the generated mapper directly to see how it
  * treats a root with no tag or with another layout's tag.
+ *
+ * Each pass runs all its cases before it fails, and the one failure names every layout that went
+ * wrong; where views matter, the message ends with the view tree, hidden views included.
  */
 package com.elrebex.eatathome.databinding
 
@@ -54,6 +57,25 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), layout, FrameLayout(context), false)
 
     /**
+     * The name a layout has in R.layout, for failure messages, where a bare id says nothing.
+     */
+    private fun nameOf(layout: Int): String = context.resources.getResourceEntryName(layout)
+
+    /**
+     * Inflates a layout, sets one variable and runs the pending bindings. A variable id that the
+     * binding does not know fails here, before it can pass for a wrong text or state.
+     */
+    private fun bind(layout: Int, id: Int, value: Any): ViewDataBinding {
+        val binding = inflate(layout)
+        assertTrue(
+            "${binding.javaClass.simpleName} of ${nameOf(layout)} refused variable $id",
+            binding.setVariable(id, value)
+        )
+        binding.executePendingBindings()
+        return binding
+    }
+
+    /**
      * Keys are layout ids, values the binding class each must yield; some classes end in Impl and
      * some don't, so a renamed layout or binding must be changed here to match what the mapper
      * returns. The last entry is a binding from another package.
@@ -93,6 +115,25 @@
     }
 
     /**
+     * The view tree for failure messages, one line per view with children indented under their
+     * parent. Unlike texts it lists hidden views too, so a text that is there but not visible can be
+     * told from one that was never set.
+     */
+    private fun dump(view: View, indent: String = "  "): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val checked = if (view is CheckBox) " checked=${view.isChecked}" else ""
+        val line = "$indent${view.javaClass.simpleName} $visibility$text$checked"
+        if (view !is ViewGroup) return line
+        val children = (0 until view.childCount).map { dump(view.getChildAt(it), "$indent  ") }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /**
      * One card value serves both recipe-item layouts; the 30 passed here is what shows as "30
      * мин".
      */
@@ -121,39 +162,63 @@
     )
 
     /**
-     * Both passes use the same inflate helper; a failing case in the second names its expected and
-     * actual texts through the assertion message.
+     * Runs check on every case and only then fails, once, with a line per failed case that starts
+     * with its layout's name. Throwable is caught because a case can end in an assertion as well as
+     * in an inflation error; the originals are kept as suppressed, with their stack traces.
+     */
+    private fun <T> checkEach(pass: String, cases: Collection<T>, layoutOf: (T) -> Int, check: (T) -> Unit) {
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for (case in cases) {
+            try {
+                check(case)
+            } catch (e: Throwable) {
+                failures.add(nameOf(layoutOf(case)) to e)
+            }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (name, failure) -> "$name: $failure" }
+        val error = AssertionError("$pass: ${failures.size} of ${cases.size} failed\n$report")
+        failures.forEach { (_, failure) -> error.addSuppressed(failure) }
+        throw error
+    }
+
+    /**
+     * Both passes use the same inflate helper and go through all their layouts before failing. A
+     * later pass starts only when the one before it is clean, so a failure in the binding classes
+     * says nothing about the texts.
      */
     @Test
     fun everyLayoutBindsAndShowsItsVariables() {
         // Compares exact runtime classes, so any other class for the same layout fails.
-        bindings.forEach { (layout, type) -> assertEquals(type.java, inflate(layout).javaClass) }
+        checkEach("binding classes", bindings.entries, { it.key }) { (layout, type) ->
+            assertEquals(type.java, inflate(layout).javaClass)
+        }
         // These three layouts are not in the map; they are only inflated with a plain
-        // LayoutInflater, so an inflation error is all that is checked.
-        LayoutInflater.from(context).inflate(R.layout.view_banners, FrameLayout(context), true)
-        LayoutInflater.from(context).inflate(R.layout.item_banner, FrameLayout(context), false)
-        LayoutInflater.from(context).inflate(R.layout.view_badge, FrameLayout(context), true)
+        // LayoutInflater, so an inflation error is all that is checked. The flag is attachToRoot.
+        val plain = listOf(R.layout.view_banners to true, R.layout.item_banner to false, R.layout.view_badge to true)
+        checkEach("plain inflation", plain, { it.first }) { (layout, attach) ->
+            LayoutInflater.from(context).inflate(layout, FrameLayout(context), attach)
+        }
 
         // Each case must have its variable id accepted, then after executePendingBindings every
         // expected text must be among the visible ones; extra texts are allowed. For item_timer_2,
         // a 90 * 60_000 ms timer started now shows "1:30"; for item_recipe_step, index 0 shows
         // "1".
-        shown.forEach { (layout, variable, expected) ->
-            val binding = inflate(layout)
-            assertTrue(binding.setVariable(variable.first, variable.second))
-            binding.executePendingBindings()
-            assertTrue("$expected in ${texts(binding.root)}", texts(binding.root).containsAll(expected))
+        checkEach("visible texts", shown, { it.first }) { (layout, variable, expected) ->
+            val binding = bind(layout, variable.first, variable.second)
+            val actual = texts(binding.root)
+            val missing = expected.filterNot { it in actual }
+            assertTrue(
+                "expected $expected, missing $missing, visible $actual\n${dump(binding.root)}",
+                actual.containsAll(expected)
+            )
         }
         // The checked state is not a text, so it is read from the CheckBox root.
-        val checkable = inflate(R.layout.item_filter_checkable)
-        checkable.setVariable(2, ItemCheckableFilterWrapper(CategoryEntity(1, "Супы"), true))
-        checkable.executePendingBindings()
-        assertTrue((checkable.root as CheckBox).isChecked)
+        val checkable = bind(R.layout.item_filter_checkable, 2, ItemCheckableFilterWrapper(CategoryEntity(1, "Супы"), true))
+        assertTrue("item_filter_checkable is not checked\n${dump(checkable.root)}", (checkable.root as CheckBox).isChecked)
         // Given true, item_buy_products hides its root.
-        val buy = inflate(R.layout.item_buy_products)
-        buy.setVariable(2, true)
-        buy.executePendingBindings()
-        assertEquals(View.GONE, buy.root.visibility)
+        val buy = bind(R.layout.item_buy_products, 2, true)
+        assertEquals("item_buy_products root visibility\n${dump(buy.root)}\n", View.GONE, buy.root.visibility)
     }
 
     /**
@@ -163,13 +228,13 @@
     fun rootTagDecidesTheBinding() {
         val mapper = DataBinderMapperImpl()
         // A view with no tag fails with a RuntimeException whose fixed message the test pins.
-        val untagged = assertThrows(RuntimeException::class.java) {
+        val untagged = assertThrows("item_old_search accepted a root with no tag", RuntimeException::class.java) {
             mapper.getDataBinder(null, TextView(context), R.layout.item_old_search)
         }
-        assertEquals("view must have a tag", untagged.message)
+        assertEquals("message for a root with no tag", "view must have a tag", untagged.message)
         // A tag naming a different layout than the id asked for is refused with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) {
+        assertThrows("item_old_search accepted a root tagged for item_theme", IllegalArgumentException::class.java) {
             mapper.getDataBinder(null, TextView(context).apply { tag = "layout/item_theme_0" }, R.layout.item_old_search)
         }
     }
